Screens that offer an A-to-Z index can only get the whole list of letter groups and must search it themselves to find one letter's titles. A direct lookup by initial letter, case-insensitive, would spare each screen that search and any hard-coded offsets.

Today getInfos2 builds a fresh array of twenty-six CartoonCateListInfo2 entries, one per letter from A to Z, in alphabetical order. That is the only way to reach a letter group. The CartoonCate controller calls getInfos2 and keeps the array. Any screen that wants the group for one tapped letter has to walk that array or work out an index itself.

The class already knows the order, so it can answer the question directly. I will not compare against the entries' letter fields, because that would depend on accessors of the bean. Instead I use the fixed order: the entry for a letter sits at its distance from 'A'. This works only while the array stays complete and in order, so I will state that in the javadoc of getInfos2. Anyone who edits the list will then see the rule the lookup depends on. The new method calls getInfos2 and indexes into the result. That keeps the existing "fresh array on each call" behaviour, so a caller never shares state with the list screen.

For edge cases, the letter is uppercased first, so 'c' and 'C' both give index 2, the "C" entry. Anything outside 'A' to 'Z' after uppercasing, such as '#' or a digit, returns null rather than throwing ArrayIndexOutOfBoundsException. The letters U and V are in range, so 'u' gives index 20, the "U" entry whose text is the placeholder. The lookup does not hide placeholder entries. It returns exactly what getInfos2 holds. No existing method, result or order changes, so the CartoonCate, CartoonCategory1 and CartoonCategory2 controllers behave as before.

A test should check three things. Every letter from 'A' to 'Z', in both cases, returns the same entry data as the matching slot of getInfos2. 'Z' maps to the last slot (index 25). Characters just outside the range, '@' and '[', give null.

@@ -48,7 +48,9 @@
 
     /**
      * Returns twenty-six entries, one for each letter from A to Z, each with sample titles as a
-     * single string. The U and V entries hold only a placeholder text in place of titles.
+     * single string. The U and V entries hold only a placeholder text in place of titles. Entries
+     * stay in alphabetical order with none missing, so getInfo2 can find a letter by its offset
+     * from A.
      */
     public CartoonCateListInfo2[] getInfos2() {
         return new CartoonCateListInfo2[] {
@@ -79,4 +81,16 @@
                 new CartoonCateListInfo2("Z", "最近我的妹妹有点怪、抓狂一族、自杀岛"), };
     }
 
+    /**
+     * Returns the entry for the given initial letter, matched without regard to case, or null if
+     * the character is not a letter from A to Z. Each call builds a fresh entry, as getInfos2 does.
+     */
+    public CartoonCateListInfo2 getInfo2(char letter) {
+        char upper = Character.toUpperCase(letter);
+        if (upper < 'A' || upper > 'Z') {
+            return null;
+        }
+        return getInfos2()[upper - 'A'];
+    }
+
 }
